For staggered grids, ScrollingUtil misjudges the edges when a span has no fully visible item, for example because its item is taller than the list. The top check then reports the top even in the middle of the list, and the bottom check can miss the end. Both should reflect the real scroll position, so that gestures depending on them fire at the right time. A grid without children must still not count as at the bottom.

In a staggered grid, findFirstCompletelyVisibleItemPositions gives one adapter position per span, and a span with no fully visible item gives RecyclerView.NO_POSITION, which is -1. The top check tests spanIndices[0] < 1, so it treats -1 exactly like position 0. The bottom check has the opposite flaw: it looks for a span whose position equals the last adapter position, and a last item too tall to fit on screen never produces that match. In both cases -1 means "positions cannot tell", yet the code reads it as a definite answer.

Take two spans scrolled to the middle, with first positions {-1, 7}. The present condition is true for -1, so the grid claims to be at its top. With the change, -1 leads to the question of whether an upward scroll is still possible. It is, so the answer becomes false. For the bottom, take 10 items, so itemCount holds 9, scrolled to the very end with last positions {8, -1} because item 9 is taller than the list. Today no entry equals 9 and the result is false. With the change, the -1 is noticed, no downward scroll remains, and the result is true.

I could simply reject -1 at the top, but that breaks a grid resting at its start whose item 0 is taller than the list: {-1, 1} is correctly true today and would turn false. Looking for position 0 in any span fails on the same input. ViewCompat.canScrollVertically separates the two situations, since it depends on the scroll offset and not on whole items being visible. I use it only when a span yields NO_POSITION, so a real position keeps deciding as it does now: 0 in the first span is the top, a larger value there is not, and a match with the last position in any span is the bottom.

The bottom fallback needs one more condition. Before layout the grid has no children, every span yields -1, and nothing can scroll, so the fallback alone would announce the bottom where the present loop ends in false. Requiring getChildCount() above zero keeps that case false. The top check needs no such guard, because -1 without children already gives true and still does. One visible consequence is that a horizontal staggered grid never scrolls vertically, so if it has a span with no fully visible item and no match, it now counts as at the bottom; I accept that, as it has no vertical distance left to travel.

Tests should pin down a tall item at the start, in the middle and at the end of a two-span grid, the case where only one span yields -1, and a grid with items but no children yet. They should also confirm that ordinary positions such as {4, 6} out of 10 items still mean not at the bottom. GamerSwipeRefreshLayout calls the NestedScrollView check, which does not depend on any of this.

@@ -86,8 +86,14 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             final int[] spanIndices = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-            // Only the first span's position is checked.
-            if (spanIndices[0] < 1) {
+            // The first span has no fully visible item, e.g. because its item is taller than the
+            // list. That happens at the top as well as in the middle, so the check falls back to
+            // whether an upward scroll (-1) is still possible.
+            if (spanIndices[0] == RecyclerView.NO_POSITION) {
+                return !ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+            // Otherwise only the first span's position is checked.
+            if (spanIndices[0] == 0) {
                 return true;
             }
         }
@@ -145,10 +151,20 @@
             // Holds the last adapter position; a match in any span means the list is at the
             // bottom.
             final int itemCount = staggeredGridLayoutManager.getItemCount() - 1;
+            boolean hasSpanWithoutFullItem = false;
             for (int d : spanIndices) {
                 if (d == itemCount) {
                     return true;
                 }
+                if (d == RecyclerView.NO_POSITION) {
+                    hasSpanWithoutFullItem = true;
+                }
+            }
+            // A span without a fully visible item may hold the last item, too tall to ever match
+            // above, so the check falls back to whether a downward scroll is still possible.
+            // Without children nothing is laid out yet, and that never counts as the bottom.
+            if (hasSpanWithoutFullItem && recyclerView.getChildCount() > 0) {
+                return !ViewCompat.canScrollVertically(recyclerView, 1);
             }
         }
 
